The field marker only tells the player how many positions it holds, through the " [n]" suffix on its name. There is no way to see where those positions are, what area they cover, or that sneak-using the item wipes them, short of placing a field and hoping. This matters most when a marker has been carried around for a while or handed to another player. Hovering over a marker should show the area the marks span and its size, preview the first few marked positions, say how many more exist, and remind the player how to clear it. An empty marker should say it holds nothing.

Today the item's only visible state is `getName`. It calls `loadPositions(stack)` and, when the count is above zero, appends " [" + count + "]" to the normal name. The positions are stored as a list of compounds, each with a "pos" entry, under "MarkedPositions" in the custom data component. Nothing reads them back for display. A player holding a marker with 40 entries learns that the number is 40 and nothing else: not the corners of the area, not whether a stray click far away stretched it, and not that sneak plus use clears it.

The natural place for this information is the item tooltip, so I override `appendHoverText`. It is client-side and read-only, so it cannot disturb the stored format, `savePositions`, `clearPositions`, or the delegated `useOn`. It builds its lines from `loadPositions`, the same decoding path `getName` already uses. That keeps the name suffix and the tooltip in agreement. The count stays in the name and is not repeated in the tooltip.

For an empty marker the tooltip adds a single grey line saying no positions are marked and returns. Otherwise it works out the axis-aligned bounds of all positions. A small private helper walks the list once, takes the minimum and maximum of x, y and z, and returns the two corners. The tooltip shows those corners, then a size line computed as max minus min plus one on each axis. A single mark therefore reads 1 x 1 x 1 rather than 0 x 0 x 0. After that come up to four positions, each as "x, y, z" on its own dark grey line. A "...and n more" line follows when the list is longer, and a closing hint says to sneak and use the item to clear it.

I cap the preview with a new private constant instead of listing everything. Tests already save and load 1024 positions, so a marker can hold far more than a tooltip can sensibly show. I leave the existing `MAX_POSITIONS` alone. Showing a "count / 512" ratio would be misleading, because `savePositions` does not enforce that limit and a stored list of 1024 is read back whole. The preview shows the first four in stored order, which is the order `loadPositions` returns. Those are probably the earliest marks, which is what a player remembers placing.

For text I use `Component.translatableWithFallback` with keys under the existing "item.energyfield.field_marker" prefix. A language file can localise them later, and until then players see readable English instead of raw keys. The per-position lines are plain coordinates, so `Component.literal` is enough. I style with `ChatFormatting`, which needs an import alongside `TooltipFlag`; `Item.TooltipContext` resolves through the `Item` import that is already there. I do not route the new text through the mod's localized-components helper. I only know that its literal result can be passed to `append`, not whether it supports `withStyle`, while the vanilla component types plainly do.

Take a marker holding (10, 64, -3) and (12, 66, -3). Today its name reads with " [2]" and hovering shows nothing beyond the default lines. With the tooltip, it shows "Area: 10, 64, -3 to 12, 66, -3", then "Size: 3 x 3 x 1", then the two coordinate lines, with no "more" line because two is under the preview cap, then the clear hint. A marker with ten entries lists four and then "...and 6 more". A freshly crafted or just-cleared marker shows only "No positions marked".

One edge case is inherited. `loadPositions` turns an entry without a readable "pos" into `BlockPos.ZERO`, so a damaged entry would pull the bounds toward the origin. I leave that decoding as it is, because other code probably relies on the list length matching the stored list. If anything, the tooltip now makes such an entry visible, since it shows up as a surprisingly large area. Bounds use `int` minima and maxima seeded from the extreme values, and the list is never empty when the helper runs, so the seeds never leak into the output.

Nothing a caller sees changes. `loadPositions`, `savePositions` and `clearPositions` keep their signatures and behaviour, the registration with `stacksTo(1)` is untouched, and reflective lookups of the class by name still resolve. A test worth adding would build a context-free tooltip list for a stack saved with a few known positions and assert the bounds and size strings. It should also check that a stack with more than four positions yields exactly four coordinate lines plus the remainder line, and that an empty stack yields the single "none" line.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -25,6 +27,7 @@
 public class FieldMarkerItem extends Item {
     private static final String TAG_POSITIONS = "MarkedPositions";
     private static final int MAX_POSITIONS = 512;
+    private static final int TOOLTIP_PREVIEW = 4;
 
     public FieldMarkerItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -74,6 +77,24 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(TAG_POSITIONS));
     }
 
+    private static BlockPos[] bounds(List<BlockPos> positions) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlockPos pos : positions) {
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ());
+            maxX = Math.max(maxX, pos.getX());
+            maxY = Math.max(maxY, pos.getY());
+            maxZ = Math.max(maxZ, pos.getZ());
+        }
+        return new BlockPos[] { new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ) };
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         int count = loadPositions(stack).size();
@@ -82,4 +103,32 @@
         }
         return super.getName(stack);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        List<BlockPos> positions = loadPositions(stack);
+        if (positions.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback("item.energyfield.field_marker.tooltip.none",
+                    "No positions marked").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        BlockPos[] box = bounds(positions);
+        tooltip.add(Component.translatableWithFallback("item.energyfield.field_marker.tooltip.bounds",
+                "Area: %s to %s", formatPos(box[0]), formatPos(box[1])).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("item.energyfield.field_marker.tooltip.size",
+                "Size: %s x %s x %s",
+                box[1].getX() - box[0].getX() + 1,
+                box[1].getY() - box[0].getY() + 1,
+                box[1].getZ() - box[0].getZ() + 1).withStyle(ChatFormatting.GRAY));
+        int shown = Math.min(TOOLTIP_PREVIEW, positions.size());
+        for (int i = 0; i < shown; i++) {
+            tooltip.add(Component.literal(" - " + formatPos(positions.get(i))).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (positions.size() > shown) {
+            tooltip.add(Component.translatableWithFallback("item.energyfield.field_marker.tooltip.more",
+                    "...and %s more", positions.size() - shown).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        tooltip.add(Component.translatableWithFallback("item.energyfield.field_marker.tooltip.clear",
+                "Sneak and use to clear").withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
